The option dialog's two-choice radio groups are wired up twice. Reading them copies the same read-and-set call seven times, each with its own hard-coded list position. Saving writes each one again with its own property key. Nothing ties a group's position, its OptionHolder setter and getter, and its key together. Adding or reordering a group therefore means editing two distant spots, and a mismatch would go unnoticed. Please describe each two-choice option once and drive both reading and saving from that. Behaviour, keys, stored values and messages must stay exactly as they are.

Today setOption reads the eight radio groups from OptionHolder.getOptionRadioButtonList() by position. The four-way save group at position 1 gets its own branching. Every other group goes through getTwoChoice, and the result is passed straight to a matching OptionHolder setter: position 0 to setReadDisplayOption, and positions 2 to 7 to the JPEG, 90-degree, updated-JPEG, updated-text, display-JPEG and display-text setters. saveProperties then repeats the mapping the other way. It calls PropertyAndPrimaryDataHolder.setProperty with a literal key and the matching getter, eleven times in a row.

So each two-choice option is spelled out in three independent places: the index in setOption, the setter name next to it, and the key and getter pair in saveProperties. The only thing that links them is a reader lining them up by eye. If someone adds a ninth group, or swaps two groups in the dialog, they have to remember both methods. Forgetting the save side gives no error. The option simply stops being persisted, or is persisted under the wrong key. That is the weakness I want to remove.

My plan is a small private static nested class inside the adapter. It holds the radio position, the property key, an IntConsumer for the OptionHolder setter and an IntSupplier for the getter. A static final array lists the seven two-choice options once, in the order of the radio comment. setOption then loops over that array and calls option.setter.accept(getTwoChoice(radioList.get(option.radioIndex))). saveProperties loops over it and calls setProperty(option.propertyKey, option.getter.getAsInt()). The save group, the output PDF size index, the ratio and the switch angle are not two-choice values, so they keep their explicit handling in both methods.

The code itself suggests another route: fold every option into one table, including the save group and the two numeric values. I don't want that. The save group writes two options from four radios, and the ratio is a float taken from a text field. Forcing those into the same shape would need special cases inside the table, which is harder to read than the four explicit lines that stay. I also considered a helper that takes the index and the setter, but that still leaves the key mapping separate in saveProperties, which is the duplication that matters. Method references to the existing static OptionHolder methods keep the table short and need no new API on OptionHolder. The only new imports are java.util.function.IntConsumer and IntSupplier from the standard library.

For the references to compile as IntConsumer and IntSupplier, the setters must accept the int that getTwoChoice returns, and the getters must yield an int. The existing calls already pass getTwoChoice's int to those setters, so the setter side holds. For the getters, I expect they return int, since the values are 1 or 2 and travel through String.valueOf into the properties file. A boxed return would still adapt to IntSupplier, so either way the value handed to setProperty is the same int as before.

One visible detail shifts. The two-choice groups at positions 2 to 7 are now set inside the loop ahead of the save group instead of in their own statements after it. Each setter writes an independent option, nothing in setOption reads an option back between these calls, and all of this happens after the three text fields have parsed. So the in-memory end state is identical. The invariant that nothing changes on a non-numeric field also still holds, because the parse block and its early return of -1 come before all of this. In saveProperties, the two-choice keys are now written before pdfSaveOption and the other explicit keys rather than interleaved with them. Those keys go into the same Properties object that is later written by PropertyAndPrimaryDataHolder.saveProperties(), and a properties map does not preserve insertion order. So the written file carries the same keys and values.

Two examples. Say the user leaves the first radio of the display group selected and picks the second radio of the 90-degree group. Today radioList.get(0)[0].getSelection() is true, giving setReadDisplayOption(1), and radioList.get(3)[0].getSelection() is false, giving setRotation90Option(2). Pressing the "prop" button then stores readDisplayOption=1 and rotation90Option=2. With the table, the entries with radioIndex 0 and 3 produce exactly those calls, and the save loop writes the same two keys with the same values. Second, if the cvratio field holds "abc", Float.parseFloat throws and the warning box appears. setOption returns -1 before the loop is reached, so OptionHolder is untouched, just as now.

The edge case getTwoChoice already documents still applies. A group with no selection at all yields 2, because only the first button is inspected. The table does not change that. It only decides which button array is handed in. Out-of-range positions behave as before too. If the dialog ever builds fewer than eight groups, radioList.get throws. That is caught in widgetSelected and reported through Outputter, which is the same outcome as today.

The array must not list position 1. The save group's extra radios would otherwise be squeezed into a 1-or-2 choice, which the explicit branch that sets pdfSaveOption would then overwrite. I'll say so in the comment above the array. I'll also extend the class header to state that each two-choice group is declared once with its position and key. The existing header sentence about positions matching the dialog stays true, since the positions in the table still have to follow the order in which the dialog builds the groups.

Nothing visible to other classes changes. The constructor, setButtonName, setDisplay and setOptionShell are untouched. So the dialog that creates three adapters named "prop", "setting" and "finish", and hands each the display and the option shell, keeps working as it does. The nested class and the array are private, and the message texts and the -1 and 0 return codes stay as they are.

A test should pin down the mapping, because that is what the refactor makes easier to get wrong silently. It would build eight fake radio groups, select the second button in a chosen subset of the two-choice groups, and run setOption through the "setting" path. It would then assert that exactly those OptionHolder values are 2 and the rest are 1. A second case through "prop" should assert that each of the eleven property keys ends up in the properties object with the value OptionHolder reports. A third should confirm that a non-numeric page number leaves every option unchanged and sets no key.

Static initialisation is the last thing to check. The array is built when the adapter class loads, and method references do not force OptionHolder to initialise. OptionHolder, which probably loads its defaults from the properties file in a static block, therefore still initialises at its first real use, as it does now.

@@ -4,11 +4,15 @@
  * dialog's widgets into OptionHolder and, for "prop" only, also writes them to the properties
  * file. setOption parses the three text fields before touching any option, so nothing in
  * OptionHolder changes when one of them is not numeric. The radio groups are read by position from
- * OptionHolder's list, so their order must match the dialog that builds them.
+ * OptionHolder's list, so their order must match the dialog that builds them. Each two-choice group
+ * is declared once, with its position, its OptionHolder setter and getter and its property key, so
+ * reading the dialog and saving the properties cannot drift apart.
  */
 package pdf.adapter;
 
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,6 +39,43 @@
 	 * pressed.
 	 */
 	private Shell optionShell;
+
+	/**
+	 * 2択ラジオボタンのオプション（ラジオボタン位置・プロパティキー・設定先・取得元）
+	 *
+	 */
+	private static final class TwoChoiceOption {
+		/** OptionHolderのラジオボタンリスト上の位置 */
+		private final int radioIndex;
+		/** プロパティファイルのキー */
+		private final String propertyKey;
+		/** OptionHolderへの設定 */
+		private final IntConsumer setter;
+		/** OptionHolderからの取得 */
+		private final IntSupplier getter;
+
+		private TwoChoiceOption(int radioIndex, String propertyKey, IntConsumer setter, IntSupplier getter) {
+			this.radioIndex = radioIndex;
+			this.propertyKey = propertyKey;
+			this.setter = setter;
+			this.getter = getter;
+		}
+	}
+
+	/**
+	 * Every two-choice radio group with its position in OptionHolder's list and its property key.
+	 * Position 1 is the four-way save group; setOption and saveProperties handle it on their own, so
+	 * it must not be listed here.
+	 */
+	private static final TwoChoiceOption[] TWO_CHOICE_OPTIONS = {
+		new TwoChoiceOption(0, "readDisplayOption", OptionHolder::setReadDisplayOption, OptionHolder::getReadDisplayOption),
+		new TwoChoiceOption(2, "jpegSaveOption", OptionHolder::setJpegSaveOption, OptionHolder::getJpegSaveOption),
+		new TwoChoiceOption(3, "rotation90Option", OptionHolder::setRotation90Option, OptionHolder::getRotation90Option),
+		new TwoChoiceOption(4, "updatedJpegSaveOption", OptionHolder::setUpdatedJpegSaveOption, OptionHolder::getUpdatedJpegSaveOption),
+		new TwoChoiceOption(5, "updatedTextSaveOption", OptionHolder::setUpdatedTextSaveOption, OptionHolder::getUpdatedTextSaveOption),
+		new TwoChoiceOption(6, "displayJpegSaveOption", OptionHolder::setDisplayJpegSaveOption, OptionHolder::getDisplayJpegSaveOption),
+		new TwoChoiceOption(7, "displayTextSaveOption", OptionHolder::setDisplayTextSaveOption, OptionHolder::getDisplayTextSaveOption),
+	};
 
 	/**
 	 * ボタン(押下)イベント
@@ -87,8 +128,11 @@
 		}
 		// ラジオボタンの並び：表示, 保存, 画像, 90度, 更新JPEG, 更新テキスト, 表示JPEG, 表示テキスト
 		List<Button[]> radioList = OptionHolder.getOptionRadioButtonList();
-		// getTwoChoice maps the group's first radio to 1 and anything else to 2.
-		OptionHolder.setReadDisplayOption(getTwoChoice(radioList.get(0)));
+		// 2択オプション（保存以外）：getTwoChoice maps each group's first radio to 1 and anything else
+		// to 2.
+		for (TwoChoiceOption option : TWO_CHOICE_OPTIONS) {
+			option.setter.accept(getTwoChoice(radioList.get(option.radioIndex)));
+		}
 		// 保存オプション（1番目：1、2～4番目：2と出力PDFサイズ -1／0／指定ページ番号）
 		Button[] saveRadio = radioList.get(1);
 		if (saveRadio[0].getSelection()) {
@@ -103,12 +147,6 @@
 				OptionHolder.setOutputPdfSizeIndex(pageno);
 			}
 		}
-		OptionHolder.setJpegSaveOption(getTwoChoice(radioList.get(2)));
-		OptionHolder.setRotation90Option(getTwoChoice(radioList.get(3)));
-		OptionHolder.setUpdatedJpegSaveOption(getTwoChoice(radioList.get(4)));
-		OptionHolder.setUpdatedTextSaveOption(getTwoChoice(radioList.get(5)));
-		OptionHolder.setDisplayJpegSaveOption(getTwoChoice(radioList.get(6)));
-		OptionHolder.setDisplayTextSaveOption(getTwoChoice(radioList.get(7)));
 		// The ratio and switch angle are stored exactly as parsed; cvimgratio later multiplies the
 		// short-side scale in ReadBaseSelectionAdapter.
 		OptionHolder.setCvimgratio(cvimgratio);
@@ -131,17 +169,14 @@
 	private void saveProperties() throws Exception {
 		// Values go through String.valueOf, so the float ratio is stored as text such as "1.0",
 		// which OptionHolder parses back with Float.parseFloat on its next class load.
-		PropertyAndPrimaryDataHolder.setProperty("readDisplayOption", OptionHolder.getReadDisplayOption());
+		// 2択オプションは一覧のキーで保存、保存オプション・出力PDFサイズ・数値オプションは個別に保存
+		for (TwoChoiceOption option : TWO_CHOICE_OPTIONS) {
+			PropertyAndPrimaryDataHolder.setProperty(option.propertyKey, option.getter.getAsInt());
+		}
 		PropertyAndPrimaryDataHolder.setProperty("pdfSaveOption", OptionHolder.getPdfSaveOption());
 		PropertyAndPrimaryDataHolder.setProperty("outputPdfSizeIndex", OptionHolder.getOutputPdfSizeIndex());
-		PropertyAndPrimaryDataHolder.setProperty("jpegSaveOption", OptionHolder.getJpegSaveOption());
 		PropertyAndPrimaryDataHolder.setProperty("cvimgratio", OptionHolder.getCvimgratio());
 		PropertyAndPrimaryDataHolder.setProperty("secondOptionMax", OptionHolder.getSecondOptionMax());
-		PropertyAndPrimaryDataHolder.setProperty("rotation90Option", OptionHolder.getRotation90Option());
-		PropertyAndPrimaryDataHolder.setProperty("updatedJpegSaveOption", OptionHolder.getUpdatedJpegSaveOption());
-		PropertyAndPrimaryDataHolder.setProperty("updatedTextSaveOption", OptionHolder.getUpdatedTextSaveOption());
-		PropertyAndPrimaryDataHolder.setProperty("displayJpegSaveOption", OptionHolder.getDisplayJpegSaveOption());
-		PropertyAndPrimaryDataHolder.setProperty("displayTextSaveOption", OptionHolder.getDisplayTextSaveOption());
 		// The same Properties object that was loaded is written, so keys not set here but read
 		// from the file, such as pdfdpi, are kept.
 		PropertyAndPrimaryDataHolder.saveProperties();
